On the input screen for a school or major, only 完成 hands the typed text back. The back control in the title bar closes the screen at once, and the system back key gets no special handling, so a name that has just been typed or corrected is lost without a word.

Leaving by either route should ask first when the field holds text that differs from what the screen opened with, and let the user stay or give the text up. If nothing has changed, or the field is empty, leaving should stay immediate. 完成 must behave as it does today.

The screen has one way to return a value: the 完成 button calls submit, which puts the text and an id of 0 into the result and finishes with RESULT_OK. The back listener on the title view calls ActivityNavigator.finishActivity straight away and never looks at the field. A user who types a long school name and then taps back instead of 完成 loses it, and nothing on the screen says so. The two controls share one title bar, so this is an easy slip.

The system back key is the second route out. The class doesn't handle it, so whatever the base class does applies, which is probably a plain finish. Guarding only the title bar would leave the more common gesture unguarded, so both have to go through the same question. I override onBackPressed and call super when there is nothing to ask, which keeps the inherited behaviour for that case. The title bar keeps its own ActivityNavigator call for the same reason: I don't know that the two routes do exactly the same thing, so I don't merge them.

The main decision is what counts as text worth asking about. The field alone isn't enough, because the screen can open with the current value already filled in, and a user who only looks at it and goes back should not meet a dialog. So I need the opening text to compare with. I take it from the field after setText has run and not from the intent's string. The education entry screen passes a limit of 35 characters for a school and 20 for a major, and a longer stored value is probably cut as it enters the field. Compared with the raw string, such a value would look changed before the user had touched anything.

Both sides of the comparison are trimmed. submit already trims before it returns anything, so a trailing space never reaches the caller and losing it costs nothing. I put the trimmed read into one small helper and let submit use it as well, so that the text being compared and the text being returned can't drift apart.

An empty field needs a rule of its own. If the user clears the opening text and goes back, the field does differ from its start, but submit refuses empty text with a toast, so there is nothing there that could have been saved. Asking whether to give it up would be odd. I treat empty as nothing to lose and leave at once; the caller keeps the value it already had.

Take a screen opened with 第一中学, where the user changes it to 第二中学 and taps back in the title bar. Today the activity finishes and 第二中学 is gone. With the change, the opening text is 第一中学, the current text is 第二中学, and a dialog asks whether to give the input up. 继续编辑 closes the dialog with the text intact, and 放弃 finishes without setting a result, just as back does now. If the user had only added a space after 第一中学, the trimmed texts are equal and the screen closes immediately, as before.

I considered having back submit the text automatically. That would lose nothing, but it turns a cancel into a save: the caller would receive RESULT_OK for a half-typed name the user meant to abandon. Asking keeps the meaning of both controls. For the dialog I use the platform's AlertDialog, which needs no layout and only one import. The cancel button takes a null listener, since dismissing is all it has to do.

Recreation after a rotation works without extra state. The opening text is computed again in onCreate from the intent, while the framework normally restores the typed text into the field afterwards, so an unsaved value still counts as changed. An open dialog does not survive the rotation, but pressing back again brings it up. The class comment describes only the 完成 route, so I add a sentence on leaving without it.

Tests should pin down that unchanged text, text differing only in outer spaces, and a cleared field all finish without a dialog; that changed text raises the dialog from both the title bar and the back key; that 继续编辑 keeps the text; and that 放弃 ends with RESULT_CANCELED. One more case should open the screen with a value longer than the limit and go straight back, expecting no question. 完成 should still return the trimmed text with id 0 and never show the dialog.

@@ -1,5 +1,6 @@
 package com.mitera.bradelia.module.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
  * Input of a value that belongs to a dictionary (a school, a major). The caller passes
  * AppConstants.EXTRA_STRING_ARRAY = {source (InputMatchConfig), title, current text} and a length
  * limit; "完成" returns the typed text under RESULT_TEXT and its dictionary id under RESULT_ID
- * (0: the text was typed, not picked) with RESULT_OK.
+ * (0: the text was typed, not picked) with RESULT_OK. Going back returns no result; if the field
+ * then holds text that differs from the one the screen opened with, the user is asked first.
  */
 public class InputMatchListActivity extends BaseActivity {
 
@@ -37,6 +39,8 @@
     public static final String RESULT_ID = ConfigKeys.packageName + ".INPUT_MATCH_RESULT_ID";
 
     private EditText inputEdit;
+    /** The trimmed text the field held on opening, after any cut to the length limit. */
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 
         AppTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle(title);
-        titleView.setBackClickListener(v -> ActivityNavigator.finishActivity((Context) this));
+        titleView.setBackClickListener(v -> leave());
         titleView.setActionButton("完成", v -> submit(title));
 
         inputEdit = findViewById(R.id.et_input);
@@ -62,10 +66,20 @@
             inputEdit.setText(text);
             inputEdit.setSelection(inputEdit.getText().length());
         }
+        initialText = currentText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submit(String title) {
-        String text = inputEdit.getText().toString().trim();
+        String text = currentText();
         if (TextUtils.isEmpty(text)) {
             T.ss("请输入" + title);
             return;
@@ -76,4 +90,32 @@
         setResult(RESULT_OK, data);
         ActivityNavigator.finishActivity((Context) this);
     }
+
+    /** The back control of the title bar. */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        ActivityNavigator.finishActivity((Context) this);
+    }
+
+    private String currentText() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    /** An empty field could not be submitted anyway, so leaving it loses nothing. */
+    private boolean hasUnsavedInput() {
+        String text = currentText();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃",
+                        (dialog, which) -> ActivityNavigator.finishActivity((Context) this))
+                .show();
+    }
 }
